This composer always reads its mask as if the mask's top-left pixel lines up with the destination origin (dstX, dstY). A Render Composite request carries its own mask coordinates, though. A caller whose mask origin is not (0, 0) currently has to copy or crop the mask image before building the composer. Otherwise the wrong mask pixels are read.

The composer should accept a mask origin so that mask pixel (maskX, maskY) lines up with destination pixel (dstX, dstY). Existing callers that pass only the mask image must keep today's results exactly.

Today the mask index for the first pixel of each row is computed as (y - dstY)*maskStride + (dx1 - dstX). Destination pixel (dstX, dstY) therefore always reads mask element 0. The file's header comment says as much: the mask image's origin is pinned at (dstX, dstY). The composer has only one piece of mask configuration, the BufferedImage handed to its single constructor, and nothing says where in that image reading should begin.

That fits the Render Composite request badly. The request carries xMask and yMask alongside the source and destination coordinates. The source side of this composer ignores srcX and srcY, which is right for a 1x1 repeating source. The mask side, however, is a full per-pixel image, so its origin matters. A caller with a non-zero mask origin has two options today. It can build a cropped copy of the mask so that the wanted pixel lands at (0, 0), or it can silently read the wrong region. The copy costs a full image allocation per request, and the second option is simply wrong output.

I want the mask origin to be something the composer knows about. The compose signature comes from IComposer and is shared by every composer, so I cannot add parameters there without touching the interface and all its implementations. That rules out passing maskX and maskY through compose. The composer already receives its mask through the constructor, so the natural place for the mask origin is beside it. I add two final int fields, maskX and maskY, and a second constructor taking (BufferedImage maskImage, int maskX, int maskY). The existing one-argument constructor delegates with (0, 0), so every current caller keeps the same object state and the same output.

Inside compose, the mapping becomes mask coordinate = destination coordinate + (maskX - dstX, maskY - dstY). I compute those two offsets once, as maskOffsetX and maskOffsetY, right after the mask storage and stride are fetched. The per-row index then becomes (y + maskOffsetY)*maskStride + (dx1 + maskOffsetX). The inner loop is untouched: it still advances maskix by one per pixel alongside dstix, so only the row start moves. I considered folding the offsets into the index expression directly. Hoisting them outside the box loop keeps the row computation as short as it is now and states the mapping in one place with one comment.

For the default origin, the offsets are -dstX and -dstY, and the new expression reduces exactly to (y - dstY)*maskStride + (dx1 - dstX). One example: dstX = 10, dstY = 20, maskStride = 64, and a clip box starting at (10, 20). Under the current lines the first mask index is (20 - 20)*64 + (10 - 10) = 0. Under the new lines with the one-argument constructor it is (20 + (0 - 20))*64 + (10 + (0 - 10)) = 0 as well. With maskX = 3 and maskY = 2 the same pixel reads index (20 + (2 - 20))*64 + (10 + (3 - 10)) = 2*64 + 3 = 131. That is row 2, column 3 of the mask, which is what the request asked for.

Negative origins need a decision. In the Render protocol, a mask origin can be negative, and mask pixels outside the mask's bounds are transparent. This composer has no notion of out-of-bounds mask pixels. As its own comment notes, neither index is bounds-checked. A negative maskX would make the first columns of a row read the tail of the previous mask row, and a negative maskY near the top would index before the array. Emulating transparency would mean splitting each clip box against the mask rectangle and writing a different result for uncovered pixels. That is a separate behavior with its own Out semantics. I would rather refuse the case. The new constructor throws IllegalArgumentException when maskX or maskY is negative, which keeps the composer from producing garbage. The one-argument constructor passes (0, 0), so the check never fires for existing callers.

Positive origins still rely on the caller's promise that each clip box lies inside the mask rectangle. That rectangle is now the mask image placed so that its pixel (maskX, maskY) sits on (dstX, dstY). Equivalently, its top-left corner sits at (dstX - maskX, dstY - maskY). The inline comment above the maskix computation currently says mask coordinates are destination coordinates minus (dstX, dstY). That becomes false with a non-zero origin, so I reword it to describe the offset (maskX - dstX, maskY - dstY) and keep the warning that the clip boxes must fit.

Two more comments go stale. The header block says the mask origin is pinned at (dstX, dstY). I rewrite that sentence to say that mask pixel (maskX, maskY), which is (0, 0) unless the composer is built with an origin, lines up with destination pixel (dstX, dstY). The class Javadoc describes the per-pixel formula and does not mention the origin. I add a sentence saying the mask can be read from an offset origin, so a request's mask coordinates need not be baked into the image. The new constructor and the fields get their own Javadoc stating the mapping and the exception.

The arithmetic of the operator is not touched. Fa per channel is still min(255, 255*(255 - dest alpha)/mask channel), with a zero mask channel clamped to 255. The alpha result is still 255 minus dest alpha, and the color channels are still the masked source times Fa with +127 rounding. Only which mask pixel feeds that arithmetic changes, and only when a non-zero origin is supplied.

A test should pin down several things. First, the one-argument constructor produces results identical to the two-argument constructor with (0, 0) on a multi-box clip region. Second, with a non-zero origin, say (3, 2), destination pixel (dstX, dstY) uses mask pixel (3, 2): a mask that is zero everywhere except a full-red value at (3, 2), composited onto a destination with alpha 100, should write red 155 only at (dstX, dstY). That is 255*155/255 = 155 for Fa, times a masked red of 255, rounded. Third, a clip box starting to the right of dstX should be offset by the same amount. Fourth, negative origins should throw IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Composites a single repeated source pixel through a per-channel mask onto an a8r8g8b8 surface
  * with the disjoint Out operator, overwriting destination pixels in place. compose reads the one
  * source pixel once, then walks every box of the clip region row by row. It keeps two running
- * indices, one into the destination storage and one into the mask image, whose origin is pinned at
- * (dstX, dstY). Only the destination alpha feeds the result, through Fa, so the destination color
- * itself is discarded.
+ * indices, one into the destination storage and one into the mask image. The mask pixel at
+ * (maskX, maskY), which is (0, 0) unless the composer is built with a mask origin, lines up with
+ * destination pixel (dstX, dstY). Only the destination alpha feeds the result, through Fa, so the
+ * destination color itself is discarded.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -23,6 +24,8 @@
  * Disjoint Out for a one-pixel repeating r8g8b8 source through a per-channel b8g8r8 mask onto
  * a8r8g8b8. Each destination pixel is replaced by the source, scaled by the mask, times Fa, where Fa = min(1, (1 - dest
  * alpha) / mask channel).
+ * The mask can be read from an offset origin, so the mask coordinates of a composite request do
+ * not have to be baked into the mask image.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -32,8 +35,31 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask coordinates of the pixel that lines up with destination pixel (dstX, dstY); both are 0
+     * when the composer is built from the mask image alone.
+     */
+    private final int maskX;
+    private final int maskY;
+    
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Creates a composer that reads the mask starting at (maskX, maskY), so that mask pixel lines
+     * up with destination pixel (dstX, dstY) in every compose call.
+     *
+     * @throws IllegalArgumentException if maskX or maskY is negative, since mask pixels outside
+     *         the mask image are not supported
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("Mask origin must not be negative: " + maskX + ", " + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     @Override
@@ -55,6 +81,11 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
+        // Adding these to destination coordinates gives mask coordinates, so mask pixel
+        // (maskX, maskY) sits on destination pixel (dstX, dstY).
+        int maskOffsetX = maskX - dstX;
+        int maskOffsetY = maskY - dstY;
+        
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -67,10 +98,10 @@
             
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride + dx1;
-                // Mask coordinates are destination coordinates minus (dstX, dstY); neither index
-                // is bounds-checked, so each clip box has to lie inside the mask rectangle placed
-                // there.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // Mask coordinates are destination coordinates plus (maskX - dstX, maskY - dstY);
+                // neither index is bounds-checked, so each clip box has to lie inside the mask
+                // rectangle placed with its top-left corner at (dstX - maskX, dstY - maskY).
+                int maskix = (y + maskOffsetY)*maskStride + (dx1 + maskOffsetX);
                 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
